Feedback replies can reach the feedback screen twice. When the screen is left and reopened, or a request is still running when the next minute's poll fires, an older request for the same "time" can still come back. It then hands the screen replies that are already shown or that a newer request also delivers. Each failed request also leaves its connection open.

Each reply should reach the screen once. A request that is no longer current, because the screen unbound or has since advanced "time", should be dropped. Only one request should run at a time, and every connection should be closed.

Today the service posts `poll` on creation and then every 60 seconds. Each run starts a fresh thread that calls `fetchReplies` and does not care whether an earlier thread is still working. `fetchReplies` reads the stored "time" and asks the server for newer replies. If the answer is a non-empty JSON array, it broadcasts it as `ACTION_RECEIVE_FEEDBACK`. `onDestroy` only removes the pending callback. A thread already in flight runs to the end and broadcasts whatever it gets, even though the service that started it is gone.

The feedback screen binds this service and registers for `ACTION_RECEIVE_FEEDBACK`. The service's own comment says it is bound while the screen is started, so leaving and returning to the screen destroys the service and creates a new instance. The new instance polls at once. Take a stored time of T, a request started by the old instance that is still waiting on a slow response, and a rebind two seconds later. The new instance asks for replies after T and broadcasts them. When the old thread finishes, it broadcasts the same replies again, and the re-registered receiver gets both.

The same thing happens inside one instance. The timeouts are 5000 ms for connect and for each read, not for the whole request, so a trickling response can take longer than the 60-second period. The next poll then fires a second request with the same "time".

There is a third, quieter case. The screen is probably what advances "time" once it has shown replies. A request that read T before the screen stored a newer T2 answers an outdated question, and part of its answer has probably already been shown.

The connection leak is separate but belongs to the same method. `connection.disconnect()` is only reached when nothing throws. A `SocketTimeoutException` from `getResponseCode`, a read failure or a `JSONException` on a bad body all jump to the empty catch and leave the connection open. That happens once a minute for as long as the server is unhealthy.

I could disconnect the live connection from `onDestroy` to abort it. That would mean sharing the connection across threads, and it would put socket teardown on the main thread, which I would rather avoid. A flag is simpler and is enough, since the goal is that a stale answer is not delivered, not that it is cut off early. So I add a volatile `destroyed` flag, set first thing in `onDestroy`, and the broadcast is skipped once it is set. For overlap within one instance, an `AtomicBoolean` claimed with `compareAndSet` in `poll` means a new thread starts only if none is running. The thread releases it in a finally block, so an exception cannot leave polling stuck. The poll is still rescheduled every minute either way, so a skipped tick only delays the next attempt.

For staleness, I re-read "time" from the "cache" prefs right before broadcasting and require it to still equal the value the request was built with. If the screen moved to T2 in the meantime, the answer for T is dropped, and the next poll asks for replies after T2. Closing the connection moves into a finally block. To make that work, `connection` is declared before the try as null and assigned inside, and the finally guards against null because `openConnection` itself can throw.

Some things stay the same: the URL, the query parameters, the timeouts, the extra name "data", the action string and the rule that an empty array is not broadcast. The constant and the class name are untouched, so the screen's `bindService` and filter and the test that checks the started service class keep working. There is one edge case in the staleness check: if the screen never writes "time", it stays 0 and the comparison always passes, so behaviour is as today. The class comment gains a sentence about the new guarantees.

A test should pin down three things. With a request held open across two poll ticks, only one connection is made. A response that arrives after `onDestroy` produces no broadcast. A response that arrives after "time" changed in the prefs produces no broadcast, while one with "time" unchanged still does.

@@ -14,27 +14,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound by the feedback screen while it is started. Asks the feedback server for the replies to
  * this phone's feedback that are newer than the last one shown (long "time" in the prefs file
  * "cache") at once and then every minute, and hands a non-empty answer to the screen as the local
- * broadcast ACTION_RECEIVE_FEEDBACK with the JSON array in "data".
+ * broadcast ACTION_RECEIVE_FEEDBACK with the JSON array in "data". Only one request runs at a
+ * time, and an answer is dropped once the service is destroyed or "time" has moved on meanwhile.
  */
 public class GetFeedBackService extends Service {
 
     public static final String ACTION_RECEIVE_FEEDBACK = "feedback.intent.receive_feedback";
 
     private final Handler handler = new Handler();
+    private final AtomicBoolean fetching = new AtomicBoolean();
+    private volatile boolean destroyed;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            new Thread() {
-                @Override
-                public void run() {
-                    fetchReplies();
-                }
-            }.start();
+            if (fetching.compareAndSet(false, true)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchReplies();
+                        } finally {
+                            fetching.set(false);
+                        }
+                    }
+                }.start();
+            }
             handler.postDelayed(this, 60 * 1000);
         }
     };
@@ -52,14 +62,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
 
     private void fetchReplies() {
+        HttpURLConnection connection = null;
         try {
             long time = getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0);
-            HttpURLConnection connection = (HttpURLConnection) new URL(FeedbackUtils.getServer()
+            connection = (HttpURLConnection) new URL(FeedbackUtils.getServer()
                     + "/web_feedback_wallpaper/feedback/getreply.php?uid=" + URLEncoder.encode(FeedbackUtils.getUid(), "UTF-8")
                     + "&time=" + time).openConnection();
             connection.setConnectTimeout(5000);
@@ -71,15 +83,17 @@
                     for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
                 String data = body.toString("UTF-8");
-                if (new JSONArray(data).length() > 0) {
+                if (new JSONArray(data).length() > 0 && !destroyed
+                        && getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0) == time) {
                     Intent intent = new Intent();
                     intent.setAction(ACTION_RECEIVE_FEEDBACK);
                     intent.putExtra("data", data);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
             }
-            connection.disconnect();
         } catch (Exception e) {
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 }
